The show and hide animation of `AnswerReplayView` runs on two unrelated mechanisms, a property animator for the fade and an old view animation for the panel slide. They can drift apart, and only the latest fade-out can be cancelled, so hiding twice and then showing can still leave the overlay gone. Use one current animation idiom, so that fade and slide stay in step at any system animation speed, touches follow the panel as drawn, and a new show or hide always supersedes the running one. Duration, start values and the final GONE stay as today.

The overlay animates in two ways at once. `slideIn` and `slideOut` each build a `ValueAnimator` that writes the view's `alpha`, and each also starts a `TranslateAnimation` on `mBinding.linearContent`. The first is a property animation, the second belongs to the older view animation system. They share `animDuration`, which is 300 ms, but nothing else connects them.

The first consequence is drift. A `ValueAnimator` obeys the system animator duration scale, while a `TranslateAnimation` on a view ignores it. Take a panel 800 pixels high and a scale of 5. On hiding, the fade needs 1500 ms, but the slide is over after 300 ms. The `TranslateAnimation` does not set `fillAfter`, so the panel then jumps back to its resting place while `alpha` is still about 0.9, and it stays there until the fade ends.

With the scale at 0 the opposite happens on showing: the fade finishes at once, and the panel still slides for 300 ms. At the normal scale the two usually look synchronised, but that only holds because the durations happen to be equal.

The second consequence concerns interruption. `fadeOutAnimator` holds a single reference, and `slideOut` overwrites it without cancelling the animator it held. Suppose the host hides at 0 ms, hides again at 100 ms and shows at 200 ms. The show cancels only the second fade-out. The first one reaches 0 at 300 ms, its listener sees `value == 0F`, and the view becomes GONE although the last request was to show it.

The way the end of the fade is detected is awkward as well. The update listener compares a float with `0F` on every frame and relies on the last update being exactly the end value, which needs a comment to justify it. What the code means is simply "when the fade-out has finished, become GONE", and the platform has a direct way to say that.

That way is `ViewPropertyAnimator`, obtained from `animate()`. Each view has one such object. Calling `alpha(...)` on it cancels an `alpha` animation it is already running on that view, and an action given to `withEndAction` runs only when the animation ends normally, not when it is cancelled. Together these replace both the `fadeOutAnimator` field and the explicit `cancel()` in `setVisibility`. I could instead keep the field and cancel it inside `slideOut`, which would fix the double hide, but the drift and the float comparison would remain.

For the slide, the obvious counterpart would be `mBinding.linearContent.animate().translationY(...)`. The catch is the distance. `Animation.RELATIVE_TO_SELF` is resolved only when the animation is first drawn, when the panel has a size. A `translationY` target has to be given in pixels when the animation starts, and `slideIn` runs before `super.setVisibility(visibility)`. If the view has been GONE since it was created, the panel has probably not been laid out yet, its height is 0, and the first show would have no slide at all.

So I derive the slide from the fade. The update listener of the `alpha` animation sets `translationY` to the panel height times `1F - alpha`, reading the height on each update. The platform applies the new `alpha` before it calls that listener, so both values belong to the same frame. If the height is still 0 on the first update, `alpha` is 0 there too, so nothing misplaced can be seen. By the following frame the layout pass has run and the real height is used.

For the 800 pixel panel at normal speed, a hide that is halfway through at 150 ms has `alpha` 0.5 and an offset of 400 pixels. The present slide covers the same path, because all of these animations use accelerate-decelerate interpolation by default. At scale 5 and 300 ms, `alpha` is again about 0.9, but the offset is now only about 76 pixels, and the two reach 0 and 800 together at 1500 ms.

The start values need care. `ViewPropertyAnimator` animates from the current value, whereas the present animators always run from 0 to 1 or from 1 to 0. A view that has never been shown has `alpha` 1 by default, so animating it to 1 would give no fade at all. I therefore set `alpha` to `0F` before showing and to `1F` before hiding. A second hide still restarts from full opacity as it does now, and showing a view that is already visible still replays the entrance.

In the sequence of two hides and a show, the second hide now cancels the first one and the show cancels the second. Neither end action runs, and the fade-in finishes at 500 ms with `alpha` 1, `translationY` 0 and the view VISIBLE. I also call `start()` explicitly. Without it the animation is posted to the view and would wait for a detached view to be attached, whereas a `ValueAnimator` starts straight away today.

One further effect can be noticed by a user. A view animation moves only the drawing, so touches during the slide hit the panel at its resting place. `translationY` moves the view itself, so touches match what is on screen. After a hide the panel also keeps its offset, which is harmless because the view is GONE and every show recomputes it. The end action still has to go through `super.setVisibility(GONE)`, since the override would start another fade-out.

Nothing changes for callers. The question details binding holds a field of type `AnswerReplayView`, and its users go on setting the visibility and get the same timing, with INVISIBLE still ending in GONE. The comment on `setVisibility` does have to change, because it explains the safety of showing through the cancelled listener, and that reason now lies in the skipped end action.

A test on a device, or with a controlled main looper, should pin down the double hide first: hide, hide, show, let everything finish, then expect VISIBLE, `alpha` 1 and a panel `translationY` of 0. A second should hide once and expect VISIBLE partway through and GONE at the end. A third should check midway that the offset equals the height times `1F - alpha`, including on the first show of a view that started out GONE.

@@ -8,13 +8,10 @@
  */
 package com.obrivex.hos_standard.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import com.obrivex.hos_standard.R
 import com.obrivex.hos_standard.databinding.HsLayoutQaAnswerReplayBinding
@@ -31,8 +28,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val animDuration = 300L
-
-    private var fadeOutAnimator: ValueAnimator? = null
 
     /**
      * Next page number to request. setData sets it to the received page plus one, so page 2
@@ -76,12 +71,12 @@
 
     /**
      * Every non-VISIBLE value, INVISIBLE included, runs the fade-out, which ends in GONE. Showing
-     * first cancels a running fade-out so its listener cannot set GONE after the view is back; the
-     * real visibility is then set at once while alpha climbs from 0.
+     * and hiding each replace the animation that is still running. A replaced fade-out skips its
+     * end action, so it cannot set GONE after the view is back. When showing, the real visibility
+     * is set at once while alpha climbs from 0.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == VISIBLE) {
-            fadeOutAnimator?.cancel()
             slideIn()
             super.setVisibility(visibility)
         } else {
@@ -90,47 +85,33 @@
     }
 
     private fun slideIn() {
-        val animation = ValueAnimator.ofFloat(0F, 1F)
-        animation.setDuration(animDuration).start()
-        animation.addUpdateListener {
-            alpha = it.animatedValue as Float
-        }
-        // Moves the content from one of its own heights below its place up into place, over the
-        // same 300 ms as the fade.
-        val slideAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
-            duration = animDuration
-        }
-        mBinding.linearContent.startAnimation(slideAnimation)
+        alpha = 0F
+        fadeAndSlideTo(1F).start()
     }
 
     private fun slideOut() {
-        val animation = ValueAnimator.ofFloat(1F, 0F)
-        fadeOutAnimator = animation
-        animation.setDuration(animDuration).start()
-        animation.addUpdateListener {
-            val value = it.animatedValue as Float
-            alpha = value
-            // The last update yields exactly the end value 0, so GONE is applied once the fade
-            // finishes. Calling super skips this override, so no second fade-out starts.
-            if (value == 0F) {
-                super.setVisibility(GONE)
-            }
+        alpha = 1F
+        fadeAndSlideTo(0F)
+            // Runs only when the fade finishes, not when it is replaced. Calling super skips the
+            // override, so no second fade-out starts.
+            .withEndAction { super.setVisibility(GONE) }
+            .start()
+    }
+
+    /**
+     * Prepares the fade of the whole view from its current alpha to [targetAlpha], replacing a fade
+     * that is still running. The content panel follows the fade: it is in place at alpha 1 and one
+     * of its own heights below its place at alpha 0.
+     */
+    private fun fadeAndSlideTo(targetAlpha: Float) = animate()
+        .alpha(targetAlpha)
+        .setDuration(animDuration)
+        .setUpdateListener {
+            // The height is read on every update because the panel may not be laid out yet when
+            // the view is first shown. alpha is still 0 then, so the missing offset is not seen.
+            val panel = mBinding.linearContent
+            panel.translationY = panel.height * (1F - alpha)
         }
-        val slideAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1.0f
-        ).apply {
-            duration = animDuration
-        }
-        mBinding.linearContent.startAnimation(slideAnimation)
-    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hs_layout_qa_answer_replay, this, true)
